The table base can only work on whole tables. It builds "SELECT * FROM", "SELECT COUNT(*) FROM" and "DELETE FROM" followed by the table name, and nothing else. A subclass cannot filter rows, sort them, count only some of them, or delete some of them without writing raw SQL. There is even an ordering branch, but its value is hard-wired to null, so it never runs. Table classes need conditional selects, counts and deletes, with ordering and with bound placeholder values. Existing whole-table calls must keep producing exactly the SQL they produce today.

Today `buildQuery(QueryType)` writes one of three fixed prefixes and then the result of `tableName()`. After that it appends an empty `StringBuffer`, which adds nothing. For SELECT it then enters an `orderBy` branch, but `orderBy` is a local declared as `final String orderBy = null`, so `TextUtils.isEmpty(orderBy)` is always true and nothing is appended. The net result for the topic table from the doc comment is always "SELECT * FROM topic", "SELECT COUNT(*) FROM topic" or "DELETE FROM topic". There is no way to narrow them.

The rest of the class matches that. `rawQuery(String)` always passes `null` as the selection arguments, so a caller has no way to bind values. `deleteAll` is the only public delete. Nothing exposes the count query at all, even though `buildQuery` knows how to produce it. A subclass such as the topic or advertisement table can only read everything through `selectAll`. If it wants a subset, it has to hand-write SQL and paste values into it.

What I want is to keep the one place that builds SQL around `tableName()` and let it take a selection and an order. Then I want to put thin, typed operations on top of it: a filtered delete, a count with and without a filter, and a filtered, ordered select. The select returns a Cursor, because only subclasses know how to turn rows into entities.

The existing signature `buildQuery(QueryType)` is used by the subclasses as `buildQuery(QueryType.SELECT)`, so it has to stay. I turn it into a delegate to a new three-argument `buildQuery(QueryType, String selection, String orderBy)` that passes `null` for both. The new method keeps the same prefix logic. After the table name it appends " WHERE " plus the selection when that is not empty, and this applies to all three query types. For SELECT only, it appends " ORDER BY " plus `orderBy` when that is not empty. Ordering on a COUNT or a DELETE means nothing in SQLite, so I leave it out there instead of producing odd SQL.

The dead `new StringBuffer()` append and the always-null local go away. The local is replaced by the parameter of the same name, so the branch finally does something. I spell out " ORDER BY " inside the builder. The old code would have appended only a space and the raw string, which would have forced callers to include the keyword themselves. That contract was never usable, so no caller depends on it, and writing the keyword once in the builder is less error-prone.

For values I add `rawQuery(String sql, String[] selectionArgs)`, which hands the array straight to `DbHelper.database.rawQuery`. The existing `rawQuery(String)` becomes `rawQuery(sql, null)`, so it does exactly what it did before. Android's `rawQuery` accepts a null argument array, which is what the old one-argument form already relied on.

The delete path goes through the private `execSql`, which calls `execSQL(sql, Object[])`. That overload throws when the array is null, which is probably why `deleteAll` passes an explicit empty `String[]`. A caller of the new delete will naturally pass `null` when there are no placeholders. So I add a small private helper that turns a null `String[]` into an empty `Object[]` and otherwise passes the array through; a `String[]` is already an `Object[]`. With that helper, `deleteWhere(selection, selectionArgs)` simply runs `execSql(buildQuery(QueryType.DELETE, selection, null), bindArgs(selectionArgs))`.

I considered letting the selection methods take a `Map` or `ContentValues` of column-to-value pairs, mirroring `insertEntity`. That only covers equality tests, so it rules out ranges, LIKE and OR. It would also need another string-building loop. A selection string with `?` placeholders plus an argument array is what Android's own database API uses everywhere. It keeps values out of the SQL text, and it composes directly with the builder. So I go with that.

`count` comes in two forms. `count()` is `count(null, null)`. `count(selection, selectionArgs)` runs the SELECT_COUNT query through the new `rawQuery` and reads column 0 of the first row. It closes the cursor in a `finally` block, because unlike `rawQuery` the cursor never leaves this method. A COUNT query always returns one row. Still, I write `c.moveToFirst() ? c.getInt(0) : 0` so that a cursor with no row reads as zero rather than throwing.

For reading rows I add a protected `selectWhere(selection, selectionArgs, orderBy)` that returns the cursor from the SELECT query. It is protected rather than public because turning rows into entities is the subclass's job, which is exactly how `selectAll` works today. Its comment repeats the rule already stated on `rawQuery`: the caller owns the cursor and must close it.

Now two examples on the topic table. Today `buildQuery(QueryType.SELECT)` gives "SELECT * FROM topic". After the change the same call goes through the three-argument form with nulls, skips both optional clauses and still gives "SELECT * FROM topic". The new call `buildQuery(QueryType.SELECT, "type = ?", "id DESC")` gives "SELECT * FROM topic WHERE type = ? ORDER BY id DESC". Under `count("type = ?", new String[] {"a"})` the builder gives "SELECT COUNT(*) FROM topic WHERE type = ?", with "a" bound to the placeholder, and the method returns the matching row count.

As for edge cases, an empty or null selection adds no WHERE, so `deleteWhere(null, null)` deletes every row just as `deleteAll` does. I say so in its comment rather than refusing the call, so that the behaviour is predictable. An empty `orderBy` is treated like null because of `TextUtils.isEmpty`. If the number of arguments does not match the placeholders, SQLite reports it itself, and I add no checking of my own for that. The selection text is inserted as written, so it is meant for fixed clauses from table code, with values passed as arguments. I note that in the comment on the builder.

Nothing else has to change. The subclasses keep calling `buildQuery(QueryType.SELECT)` and `rawQuery(sql)`, and both still compile and produce the same SQL. `BaseResponseHandler` only uses `initDatabase`, `beginTransaction` and `endTransaction`, which I leave alone. `QueryType` already has the three values I need. I also extend the class comment so it says the shared code can add a filter and an order.

A test should pin down several things. `buildQuery` with nulls must give exactly the old strings for all three types. WHERE must appear for SELECT, SELECT_COUNT and DELETE. ORDER BY must appear only for SELECT. `deleteWhere` and `count` with null arguments must not throw. `count` must reflect rows inserted through `insertEntity`. Finally, after `deleteWhere` with a placeholder selection, only the non-matching rows should remain.

@@ -13,7 +13,8 @@
 
 /**
  * Base for per-table accessors: a subclass names its table, and the shared code builds SQL around
- * that name and runs it on DbHelper's static database. initDatabase must run before any other
+ * that name, optionally narrowed by a selection with ? placeholders and, for SELECT, ordered, and
+ * runs it on DbHelper's static database. initDatabase must run before any other
  * static call here, because they all use that field.
  */
 public abstract class TableBase {
@@ -25,6 +26,17 @@
 	 * "DELETE FROM topic".
 	 */
 	protected final String buildQuery(QueryType type) {
+		return buildQuery(type, null, null);
+	}
+
+	/**
+	 * Like buildQuery(QueryType), then appends " WHERE " and the selection when it is not empty,
+	 * and for SELECT only appends " ORDER BY " and orderBy when that is not empty. The selection is
+	 * used as written and may hold ? placeholders whose values the caller binds separately, e.g.
+	 * SELECT on the topic table with "type = ?" and "id DESC" gives
+	 * "SELECT * FROM topic WHERE type = ? ORDER BY id DESC".
+	 */
+	protected final String buildQuery(QueryType type, String selection, String orderBy) {
 		final StringBuffer selectType = new StringBuffer();
 		if (type == QueryType.SELECT) {
 			selectType.append("SELECT * FROM ");
@@ -37,12 +49,14 @@
 		}
 
 		selectType.append(tableName());
-		selectType.append(new StringBuffer());
+
+		if (!TextUtils.isEmpty(selection)) {
+			selectType.append(" WHERE ").append(selection);
+		}
 
 		if (type == QueryType.SELECT) {
-			final String orderBy = null;
 			if (!TextUtils.isEmpty(orderBy)) {
-				selectType.append(new StringBuilder(" ").append(orderBy).toString());
+				selectType.append(" ORDER BY ").append(orderBy);
 			}
 		}
 		return selectType.toString();
@@ -96,10 +110,53 @@
 	}
 
 	/**
+	 * Deletes the rows matching selection, binding selectionArgs to its ? placeholders in order;
+	 * null means there are none. An empty selection matches every row, as deleteAll does.
+	 */
+	public final void deleteWhere(String selection, String[] selectionArgs) {
+		execSql(buildQuery(QueryType.DELETE, selection, null), bindArgs(selectionArgs));
+	}
+
+	/**
+	 * Returns the number of rows in the table.
+	 */
+	public final int count() {
+		return count(null, null);
+	}
+
+	/**
+	 * Returns the number of rows matching selection, with selectionArgs bound as in deleteWhere.
+	 */
+	public final int count(String selection, String[] selectionArgs) {
+		final Cursor c = rawQuery(buildQuery(QueryType.SELECT_COUNT, selection, null), selectionArgs);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the rows matching selection in orderBy order, for subclasses that turn them into
+	 * entities. The caller owns the returned Cursor and must close it.
+	 */
+	protected final Cursor selectWhere(String selection, String[] selectionArgs, String orderBy) {
+		return rawQuery(buildQuery(QueryType.SELECT, selection, orderBy), selectionArgs);
+	}
+
+	/**
 	 * The caller owns the returned Cursor and must close it.
 	 */
 	public static Cursor rawQuery(String sql) {
-		return DbHelper.database.rawQuery(sql, null);
+		return rawQuery(sql, null);
+	}
+
+	/**
+	 * Runs sql with selectionArgs bound to its ? placeholders in order; null means there are none.
+	 * The caller owns the returned Cursor and must close it.
+	 */
+	public static Cursor rawQuery(String sql, String[] selectionArgs) {
+		return DbHelper.database.rawQuery(sql, selectionArgs);
 	}
 
 	public abstract List selectAll();
@@ -110,6 +167,13 @@
 	 */
 	private static void execSql(String sql, Object[] value) {
 		DbHelper.database.execSQL(sql, value);
+	}
+
+	/**
+	 * execSQL refuses a null argument array, so a missing one becomes an empty array.
+	 */
+	private static Object[] bindArgs(String[] selectionArgs) {
+		return selectionArgs == null ? new Object[0] : selectionArgs;
 	}
 
 	public static void beginTransaction() {
